Size reporting breaks down on exactly the large files and folders where it matters most. A single file over 2 GB is reported as roughly 2 GB whatever its real length, and one folder or file that cannot be opened turns the total for a whole directory into 0. Sizes should be right for files of any length, whether or not we may read their contents, and a directory total should cover everything that can be measured, with a log entry saying how much was left out. Links that loop back must not spoil a total, and measuring a directory must never create files inside it.

The root of the first problem is how a file's length is obtained. getFileLength opens a FileInputStream and takes available() as the size. That method returns an int, and the comment beside it already admits that very large files are not reported in full. The surrounding variables are all long, so the ceiling comes from this one call and from nothing else in the path.

A concrete case is a file of 3221225472 bytes, which is 3 GB. Under the present lines available() can give at most 2147483647, so that is what size becomes and what goes on to be converted or formatted. With File.length() the value is 3221225472, because it returns a long. A file of 1536 bytes gives 1536 either way, so ordinary files do not change.

Using available() also means the file has to be opened just to learn its length. If the process may not read the contents, or another program holds the file locked, the constructor throws and the size ends up as 0. File.length() asks the file system for metadata and needs no stream, so such a file gets its real size. That is a visible difference, but it is the answer a caller of a size function wants.

The second problem is in the directory sum. getDirLength calls listFiles() and reads flist.length straight away. For a folder that cannot be listed, listFiles() returns null, so the recursion throws a NullPointerException. It travels through every level up to the catch in the public method, where size still has its initial 0, because the assignment from getDirLength never completes. Everything added up so far is lost.

Take a directory with a file of 1000 bytes, a file of 500 bytes and a subfolder that we may not list. Today the result is 0, which is indistinguishable from an empty directory. The wanted result is 1500, plus a log entry saying that one item is missing from the total. A partial figure is not perfect, but it is far closer to the truth than 0, and the log keeps it honest.

The walk has a third, quieter flaw. Each entry that is not a directory goes to getFileLength, and that method creates a file when the path does not exist. If something deletes a file between the listing and the moment it is measured, the walk puts an empty one back. Asking for the size of a busy cache or download folder should not write to it, so the directory walk needs to stop going through that branch.

I could keep the recursion and only check for null, but that solves one case out of several. It still leaves the re-creation of vanished files and the handling of links to write by hand. Files.walkFileTree covers these in one place: it reports each failure to a callback, lets me carry on, and hands over the attributes it has read, including the size. It does need java.nio.file, so Java 7 or later. The project's language level probably allows that, but it should be checked before building.

Links need a deliberate choice. File.isDirectory() follows symbolic links, so a linked folder counts towards the total today. By default walkFileTree does not follow them, which would silently shrink existing totals, so I pass FOLLOW_LINKS. With that option the walker also detects a link that points back to an enclosing directory and reports it as a failed visit. The current recursion has no such check and keeps descending through the loop until the file system or the stack gives up.

A dangling link is a smaller trap. When the target is missing, the walker falls back to the attributes of the link itself, whose size is typically the length of the target path and not of any content. I therefore leave symbolic links out of the sum in visitFile; a link that resolves arrives with its target's attributes and is counted normally. I test for a link and not for a regular file, because some file systems mark ordinary files with special attributes, and those should still count.

The visitor must also override postVisitDirectory. SimpleFileVisitor rethrows the exception passed there when listing a directory breaks off halfway, and that would bring back the all-or-nothing result. My version counts it as one skipped item and continues. visitFileFailed does the same for entries whose attributes cannot be read, for folders that cannot be opened and for link loops. One summary message per walk seems better than one per entry, since a protected tree could otherwise flood the log.

If the directory passed in cannot itself be listed, the walker reports that through the same callback. The size is 0 as it is today, but the log then speaks of one skipped item in place of the stack trace and the general failure message. I accept that, because the message is still accurate. Other exceptions, such as a path that cannot be converted, still reach the existing catch and give 0.

getFileSizeInUnit carries its own copy of the measuring and catching code, and getFileSizeText opens and closes in the same fashion. Since the failure rules are what changes here, I want them to live in one place. A private measure method takes the path and returns the bytes, and the two public methods only convert or format the result. Their names, parameters and return types stay as they are.

For a path given directly, I keep the branch that creates a missing file and logs it. It is odd for a size query, but I know that the music data code asks for the text of a single data file's size and stores the answer, and something may probably rely on the file existing afterwards. Removing that side effect is a separate decision. The header comment does need to change, because it says that any exception in the walk makes the size 0.

Tests should work in a temporary directory. A sparse file made with RandomAccessFile.setLength(3221225472L) should measure 3221225472 in UNIT_BYTE, both alone and inside a folder. A tree with an unlistable subfolder should give the sum of the rest, 1500 in the example above, where the platform lets a test take away permissions. A link to the parent folder should leave the total unchanged, a dangling link should add nothing and create nothing, and a missing direct path should still yield 0 and an empty file.

@@ -1,17 +1,24 @@
 /*
  * Measures a file, or a directory summed recursively, and reports the byte total either as a
  * number in a chosen unit or as text with an automatically picked unit. Both public entry points
- * share the same walk through getDirLength() and getFileLength(). Any exception during the walk is
- * logged and the reported size is 0.
+ * share measure(). Entries of a directory that cannot be read are left out of the total and their
+ * number is logged; any other failure is logged and the reported size is 0.
  */
 package cn.zenrevik.show.ui.utils;
 
 import cn.zenrevik.jx.base.log.LogMgr;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
@@ -36,6 +43,17 @@
 	 *            绝对路径
 	 */
 	public static double getFileSizeInUnit(String path, int unit) {
+		return convertSize(measure(path), unit);
+	}
+	
+	public static String getFileSizeText(String path) {
+		return formatSize(measure(path));
+	}
+
+	/**
+	 * Total in bytes of the file or directory at the path, or 0 if it cannot be measured at all.
+	 */
+	private static long measure(String path) {
 		File f = new File(path);
 		long size = 0;
 		try {
@@ -49,24 +67,7 @@
 			e.printStackTrace();
 			LogMgr.e("获取文件大小", "获取失败!");
 		}
-		return convertSize(size, unit);
-	}
-	
-	public static String getFileSizeText(String path) {
-		File f = new File(path);
-		long size = 0;
-		try {
-			if(f.isDirectory()) {
-				size = getDirLength(f);
-			}else {
-				size = getFileLength(f);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogMgr.e("获取文件大小", "获取失败!");
-		}
-		return formatSize(size);
+		return size;
 		
 	}
 
@@ -76,14 +77,8 @@
 	private static long getFileLength(File f) throws Exception {
 		long size = 0;
 		if (f.exists()) {
-			FileInputStream fis = null;
-			// available() is an int, so very large files are not reported in full.
-			fis = new FileInputStream(f);
-			try {
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
+			// length() is a long and does not need to open the file.
+			size = f.length();
 		} else {
 			f.createNewFile();
 			LogMgr.e("获取文件大小", "文件不存在!");
@@ -92,19 +87,48 @@
 	}
 
 	/**
-	 * Recurses into subdirectories and adds each file's length, giving a total in bytes.
+	 * Walks all subdirectories and adds each file's length, giving a total in bytes. Links are
+	 * followed, but a link back to an enclosing directory is skipped.
 	 */
 	private static long getDirLength(File f) throws Exception {
-		long size = 0;
-		File flist[] = f.listFiles();
-		for (int i = 0; i < flist.length; i++) {
-			if (flist[i].isDirectory()) {
-				size = size + getDirLength(flist[i]);
-			} else {
-				size = size + getFileLength(flist[i]);
+		SizeVisitor visitor = new SizeVisitor();
+		Files.walkFileTree(f.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+		if (visitor.skipped > 0) {
+			LogMgr.e("获取文件大小", "有" + visitor.skipped + "项无法读取, 已跳过!");
+		}
+		return visitor.size;
+	}
+
+	/**
+	 * Adds up file lengths during a walk and counts the entries that had to be left out.
+	 */
+	private static class SizeVisitor extends SimpleFileVisitor<Path> {
+		private long size = 0;
+		private int skipped = 0;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			// Only a dangling link still shows up as a link here, and it has no content to count.
+			if (!attrs.isSymbolicLink()) {
+				size = size + attrs.size();
 			}
+			return FileVisitResult.CONTINUE;
 		}
-		return size;
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			skipped++;
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			// exc is set when the listing broke off; what was counted until then is kept.
+			if (exc != null) {
+				skipped++;
+			}
+			return FileVisitResult.CONTINUE;
+		}
 	}
 
 	/**
